The stand-in back camera always offers the same three JPEG sizes (4032 x 3024, 1920 x 1080, 1280 x 720). A test cannot offer a camera with other sizes, such as one with only the preview's 640 x 480 or only one small size. So there is no way to check how the page picks its ImageReader size when the usual choices are missing. Tests should be able to attach a camera with sizes they choose, at any hardware level. The check that the page's frames come in an offered size should then judge against those sizes, not the fixed three.

Today `attach(page, hardwareLevel)` builds the camera's characteristics from the constant `JPEG_SIZES`. It loops over that array, calls `addOutputSize(HAL_PIXEL_FORMAT_BLOB, size)` for each entry, and registers the map as `SCALER_STREAM_CONFIGURATION_MAP` on camera "0". `takesItsFrames` asks the same constant whether the reader's width and height are offered. Both the camera and the check are tied to one fixed list. The only thing a test can vary is the hardware level, and callers already use that through the LEGACY overload. The page's choice of reader size is part of what it must get right, since a capture session rejects a reader of a size the camera does not list. So the missing knob is the list of sizes itself.

I want a third `attach` overload that takes the hardware level and the JPEG sizes as varargs. The two existing overloads would delegate to it: `attach(page)` stays as it is and goes through `attach(page, hardwareLevel)`, which passes `JPEG_SIZES`. Every existing caller keeps exactly the camera it gets now. Overload resolution is unaffected. `attach(page)` and `attach(page, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)` match the fixed-arity methods before any varargs one is considered, so nothing becomes ambiguous.

`takesItsFrames` must then judge against what was actually attached. Otherwise a test that attaches a camera offering only 640 x 480 would be told a 1920 x 1080 reader is fine, which is the opposite of the truth. One option is to read the sizes back from the `CameraManager` through the characteristics and `getOutputSizes(ImageFormat.JPEG)`. That leans on how the shadowed `StreamConfigurationMap` converts the public JPEG format to the HAL blob format, and it drags in `CameraAccessException` handling. A simpler way is for the stub to remember the list it registered in a static field, set on every attach. The stub is already all static and each test attaches before it checks. Because the default overloads also go through the new method, the field is reset to `JPEG_SIZES` on every plain attach. A stale list from an earlier test cannot carry over into one that attaches normally. I store a clone so a caller's array cannot change later under the check.

One edge case needs a decision: an empty varargs list. A camera with no JPEG output is not something the page could ever open a session on. An empty list would make `takesItsFrames` false for every reader, which would read as a page bug rather than a test mistake. I reject it with an `IllegalArgumentException` at attach time, so the mistake shows where it is made. Duplicate sizes are left alone; the builder receives them and the contains check is unaffected.

Take an example. `attach(page)` followed by a page that opens a 1920 x 1080 reader gives `takesItsFrames` true, both before and after the change. With the new overload, `attach(page, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(640, 480))` registers a stream map listing only 640 x 480, and `offered` holds just that size. A page that still opens 1920 x 1080 then gets false, and a page that picks 640 x 480 gets true. Before the change, such a camera could not be built at all.

The comments need mending where the change makes them false. The class comment says the camera offers three JPEG sizes, which is now only the default. The comment on `JPEG_SIZES` calls them the camera's sizes, which now holds only unless others are given. I also add a line to the usage sketch in the class comment showing the new overload. A reader of the test helpers then finds it where they look for the others.

Nothing else in the attach sequence moves. Permission granting, the preview layout at 640 x 480, the surface texture and the final `idle` all run the same way for every overload. `frame`, `isOpen` and `idle` do not touch the sizes. The messages sent on the camera handler are unchanged.

A test should pin down both sides. Attaching with a single size the page does not normally choose should show whether the page adapts. `takesItsFrames` should then agree with the attached list rather than the default. A plain attach in a later test should still judge against the default three.

@@ -32,7 +32,8 @@
 
 /**
  * Stands in for the phone's back camera (device hardware) on Robolectric's camera shadows: camera
- * "0" at full (or a chosen) hardware level that Camera2Helper can open, offering three JPEG sizes,
+ * "0" at full (or a chosen) hardware level that Camera2Helper can open, offering three JPEG sizes
+ * unless the caller chooses others,
  * a preview surface for the page's TextureView, and frames that are JPEGs of a colour the caller
  * chooses. A frame goes to the page's
  * Camera2Helper as message 2 on its camera thread, as the helper's ImageReader would send it, so
@@ -42,6 +43,8 @@
  *
  * <pre>
  * StandInCamera.attach(page);             // once the page's view exists, before it opens the camera
+ * StandInCamera.attach(page, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL, new Size(640, 480));
+ *                                         // the same, with a camera offering only these JPEG sizes
  * StandInCamera.frame(page, Color.rgb(255, 184, 109));   // one frame; both threads run it through
  * StandInCamera.isOpen(page);             // the page holds the opened camera
  * StandInCamera.takesItsFrames(page);     // its reader is of a size the camera offers
@@ -51,8 +54,13 @@
 
     /** The camera HAL's format of JPEG output, as the stream configuration lists it. */
     private static final int HAL_PIXEL_FORMAT_BLOB = 0x21;
-    /** The JPEG output sizes of the camera; none is the page preview's 640 x 480. */
+    /**
+     * The JPEG output sizes of the camera unless it is attached with others; none is the page
+     * preview's 640 x 480.
+     */
     private static final Size[] JPEG_SIZES = {new Size(4032, 3024), new Size(1920, 1080), new Size(1280, 720)};
+    /** The JPEG output sizes of the camera attached last; every attach sets them anew. */
+    private static Size[] offered = JPEG_SIZES;
 
     private StandInCamera() {
     }
@@ -64,17 +72,29 @@
 
     /** The same, with a camera of this hardware level (LEGACY, FULL, ...). */
     public static void attach(Fragment page, int hardwareLevel) {
+        attach(page, hardwareLevel, JPEG_SIZES);
+    }
+
+    /**
+     * The same, with a camera of this hardware level that offers only these JPEG output sizes, for
+     * a page that has to pick among other sizes than the usual three.
+     */
+    public static void attach(Fragment page, int hardwareLevel, Size... jpegSizes) {
+        if (jpegSizes.length == 0) {
+            throw new IllegalArgumentException("a camera offers at least one JPEG size");
+        }
         Application app = RuntimeEnvironment.getApplication();
         CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, hardwareLevel);
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
         StreamConfigurationMapBuilder outputs = StreamConfigurationMapBuilder.newBuilder();
-        for (Size size : JPEG_SIZES) {
+        for (Size size : jpegSizes) {
             outputs.addOutputSize(HAL_PIXEL_FORMAT_BLOB, size);
         }
         shadowOf(characteristics).set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, outputs.build());
         shadowOf(manager).addCamera("0", characteristics);
+        offered = jpegSizes.clone();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         TextureView preview = page.requireView().findViewById(R.id.ttv_preview);
         if (preview.getWidth() == 0) {
@@ -106,7 +126,7 @@
      */
     public static boolean takesItsFrames(Fragment page) {
         ImageReader reader = (ImageReader) helperField(page, "mImageReader");
-        return Arrays.asList(JPEG_SIZES).contains(new Size(reader.getWidth(), reader.getHeight()));
+        return Arrays.asList(offered).contains(new Size(reader.getWidth(), reader.getHeight()));
     }
 
     /** Whether the page's Camera2Helper holds the opened camera now. */
